When authorization fails here, the exception says too little. A failed code-subject login and a failed policy lookup give the same text, so an administrator cannot tell a domain problem from a wrong classname property. A denial does not say which context was checked, and if the subject has no principal of its own to name, building the denial text ends in a NullPointerException instead of the SecurityException. The text should say which step failed and for which domain or policy class, and every denial should arrive as a SecurityException that includes its context. Existing catalogue messages should still come first.

doAuthorize does two different things inside one try block. It logs in as the code subject of the subject's domain, then asks PolicyFactory for the policy named by customPolicyClassName. A ServiceException from either lands in the same catch, which wraps it with message _54 and passes no arguments. The cause is kept, but the top-level text is identical whichever call failed, and it carries neither the domain nor the class name that this method supplied.

That matters because the two failures have different remedies. A login failure points at the domain setup, while a policy failure points at the classname property read in doCreate. That property is only read there and given a default when null or empty, so a misspelled class name probably surfaces later, during an authorization, where the person reading the error has no hint that a property is involved.

The information needed is already at hand. The success flag becomes true only after loginCodeSubject returns, so in the catch block false means the login failed and true means the lookup did. I could split the try into two, each with its own catch, but the logout in the finally block has to cover the lookup, and the nesting would obscure a sequence that is simple today. Reading the flag keeps the control flow as it is. The comment on the flag should mention this second use, so nobody moves the assignment without noticing.

Changing the catalogue text or passing new arguments to _54 is the other obvious route. The message definitions live elsewhere, and a placeholder the text does not have would probably be dropped silently. Appending a short parenthesis after the catalogue message works whatever that text says, and leaves its beginning intact for anyone who recognises it. A caller comparing the whole string would notice the addition, which is the price of a more useful message.

Take a classname property of com.example.MissingPolicy and suppose the factory throws a ServiceException for it. Today the result is the _54 text alone with the cause attached. Afterwards it is the same text followed by " (cannot get policy class com.example.MissingPolicy, see property classname)". If instead the login fails for a domain called orders, the suffix becomes " (cannot log in as code subject of domain orders)". Since the message now quotes the property name, I want the key used by getProperty and the key in the text to come from one constant, so they cannot drift apart.

The denial branch has a sharper problem. It evaluates subject.getPrincipal().getName() while building the arguments for _55. The decision itself uses getPrincipals(), the whole collection, so a subject can be judged without getPrincipal() having been looked at. If that method returns null, the refusal turns into a NullPointerException that says nothing about the permission. Whether such subjects occur in practice still has to be checked, but the error path should not depend on it.

For that case I fall back to the collection that was actually checked. A denied subject with no principal of its own and an empty collection yields "principals []" as the second argument, and the caller receives the declared SecurityException. A subject whose principal is named alice still passes alice, exactly as now. The context id goes after the catalogue text, so a denial in context shop ends with " (context shop)". A null contextId simply prints as null, because string concatenation accepts it.

I leave the policy class name out of the denial. A refusal is an ordinary outcome that may be passed on to the end user, and the class name does not help them; it belongs with the configuration failure. I also leave the authorize call, its arguments and its place after logout alone, since only the wording of failures is in question. The class description at the top has to follow, because it lists what the denial message contains.

Tests should pin down four things. A failing lookup must mention the configured class and the property, and a failing login must mention the domain and not the class; both must keep the original ServiceException as cause. A denial with a named principal must still pass the permission and that name to _55 and end with the context. A denial where getPrincipal() returns null must throw jeus.security.base.SecurityException. An allowed request must still return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Authorizes permissions with a policy whose class is named by the classname property, falling
  * back to jeus.security.base.Policy. doAuthorize logs in as the code subject of the subject's
- * domain, gets the policy from the factory, and logs out. It then checks the subject's principals,
- * throwing SecurityException with the permission and principal name when access is denied.
+ * domain, gets the policy from the factory, and logs out. When the login or the lookup fails, the
+ * SecurityException says which one, with the domain or the policy class. It then checks the
+ * subject's principals, throwing SecurityException with the permission, principal name and context
+ * when access is denied.
  */
 package jeus.security.impl.azn;
 
@@ -24,12 +26,17 @@
 public class CustomPolicyAuthorizationService extends AuthorizationService {
 
   /**
+   * Property that names the policy class; also quoted in the message when the lookup fails.
+   */
+  private static final String CLASSNAME_PROPERTY = "classname";
+
+  /**
    * Protected, so subclasses can read or replace the class name chosen in doCreate.
    */
   protected String customPolicyClassName;
 
   protected void doCreate() throws ServiceException {
-    customPolicyClassName = getProperty("classname");
+    customPolicyClassName = getProperty(CLASSNAME_PROPERTY);
     if ((customPolicyClassName == null) || (customPolicyClassName.equals(""))) {
       customPolicyClassName = "jeus.security.base.Policy";
     }
@@ -53,7 +60,8 @@
       // change to available domain protection domain in the authorization domain
       SecurityCommonService.loginCodeSubject(subject.getDomainName());
 
-      // Set after login returns, so a failed login skips the logout in finally.
+      // Set after login returns, so a failed login skips the logout in finally
+      // and the catch block can tell which of the two steps failed.
       success = true;
 
       policy = PolicyFactory.getPolicyFactory(customPolicyClassName);
@@ -61,7 +69,8 @@
     } catch (ServiceException e) {
       throw new jeus.security.base.SecurityException(
           ErrorMsgManager.getErrorStringMessage(
-              JeusMessage_Security_Exception._54),e);
+              JeusMessage_Security_Exception._54)
+              + describeFailedStep(success, subject), e);
     } finally {
       // we're done - logout
       if (success) SecurityCommonService.logout();
@@ -69,7 +78,34 @@
 
     // Runs after logout, so only the policy lookup happens under the code subject.
     if(!PolicyContainer.authorize(contextId, policy, permission, subject.getPrincipals().toArray(new Principal[0])))
-      throw new jeus.security.base.SecurityException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._55, new Object[] {permission.toString(), subject.getPrincipal().getName()}));
+      throw new jeus.security.base.SecurityException(
+          ErrorMsgManager.getErrorStringMessage(
+              JeusMessage_Security_Exception._55,
+              new Object[] {permission.toString(), describePrincipal(subject)})
+              + " (context " + contextId + ")");
 
   }
+
+  /**
+   * Detail appended to the message when no policy could be obtained: the policy class if the
+   * login had already succeeded, otherwise the domain whose code subject could not log in.
+   */
+  private String describeFailedStep(boolean loggedIn, Subject subject) {
+    if (loggedIn) {
+      return " (cannot get policy class " + customPolicyClassName
+          + ", see property " + CLASSNAME_PROPERTY + ")";
+    }
+    return " (cannot log in as code subject of domain " + subject.getDomainName() + ")";
+  }
+
+  /**
+   * Name of the subject's principal, or all the principals that were checked if it has none, so
+   * that a denial is always reported as a SecurityException.
+   */
+  private String describePrincipal(Subject subject) {
+    if (subject.getPrincipal() == null) {
+      return "principals " + subject.getPrincipals();
+    }
+    return subject.getPrincipal().getName();
+  }
 }
